Copying another day's route plan onto the chosen day adds every customer from the source day, even customers who are already planned for that day. Copying twice, or copying onto a partly planned day, produces duplicate visits that later become duplicate entries. The copy should add only customers who are not yet planned for the day, and it should tell the user how many were left out.

When the user picks "Route plan z dnia" and a date other than the planned day, the `WYBOR_DATY_RP` branch of `onActivityResult` reads the source day's plan entries with a same-day filter. It then calls `DL_PHZadaniePlan.dodajZadaniePlan` for every entry's `idKontrahenta` on `_dzienWybrany`, reloading the list after each insert. Nothing compares those customers with the entries already on the planned day, and nothing compares them with each other. A day that already holds some of the same customers ends up listing them twice. When the plan is later confirmed, `utworzZadania` creates a visit task only if `getZadanie` finds none for that customer on that day, so the duplicates mostly stay as clutter in the plan. That clutter still makes the visit order wrong.

I want the existing customer ids of the planned day to be read once, before the copy loop starts, rather than running a plan query for every source row. A small private helper does this read. It uses the same `datetime(z.data)` filter built from `_dzienWybrany` as the loader and `utworzZadania`, and it collects the ids above 0. The copy loop checks each source customer against that list and skips the ones it finds. It adds each customer it copies to the list, so duplicates inside the source day are also collapsed. I considered putting the check into `dodajZadaniePlan` itself, but that lives elsewhere and is shared by the other fill paths, whose behaviour this task does not change.

Entries with an `idKontrahenta` of 0 or less are left out of the check and are copied exactly as today. `utworzZadania` already treats such ids as "not a customer", and merging them could drop entries that are not real duplicates. When at least one customer is skipped, a toast shows the count through `Debug.Toast`, which is already used in this method. When nothing is skipped the copy behaves as before, including the reload after each insert. If every source customer is skipped, no reload happens, and the list is unchanged anyway. The comment above the filter says that each customer is re-added, which is no longer true, so I reword it.

Take an example. The planned day holds customers 5 and 7, and the source day holds 5, 9, 9. Today the copy adds 5, 9 and 9, which leaves 5, 7, 5, 9, 9. With the check, only 9 is added once, the day holds 5, 7, 9, and the toast reports 2 skipped. Copying from an empty target day with a source of 3 and 4 still adds both, and no toast appears.

A test should pin down three things: existing customers on the target day are not re-added, repeated customers in the source are added only once, and entries with id 0 are still copied. The other paths, the template, the tasks of another day and the single customer pick, keep their current behaviour.

@@ -531,6 +531,22 @@
             };
 
 
+    /**
+     * Collects the customer ids (above 0) that already have a plan entry on `_dzienWybrany`.
+     */
+    private ArrayList<Integer> kontrahenciWPlanie() {
+        String strFiltr = "";
+        strFiltr = " and datetime(z.data) >= datetime('" + Wlasciwosci.FORMAT_DATY.format(_dzienWybrany) + "')";
+        strFiltr += " and datetime(z.data) <= datetime('" + Wlasciwosci.FORMAT_DATY.format(_dzienWybrany) + "') ";
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<ZadanieLayout> lstzl = DL_PHZadaniePlan.getZadaniaPlan(strFiltr + "");
+        for (ZadanieLayout zl : lstzl) {
+            if (zl.idKontrahenta > 0 && !ids.contains(zl.idKontrahenta)) ids.add(zl.idKontrahenta);
+        }
+        return ids;
+    }
+
     private int _rodzajZadania = 0;
 
     @Override
@@ -639,15 +655,29 @@
                     } else {
                         String strFiltr = "";
                         // The source day's plan entries are read with a same-day filter, and each
-                        // customer is re-added as a visit on the planned day.
+                        // customer not yet planned on the planned day is re-added there as a visit.
                         strFiltr = " and datetime(z.data) >= datetime('" + Wlasciwosci.FORMAT_DATY.format(nowa) + "')";
                         strFiltr += " and datetime(z.data) <= datetime('" + Wlasciwosci.FORMAT_DATY.format(nowa) + "') ";
 
                         ArrayList<ZadanieLayout> lstzl = DL_PHZadaniePlan.getZadaniaPlan(strFiltr + "");
+                        // Customers already planned on `_dzienWybrany`, or added earlier in this
+                        // copy, are skipped; entries with a customer id of 0 or less are copied as is.
+                        ArrayList<Integer> zaplanowani = kontrahenciWPlanie();
+                        int pominieto = 0;
                         for (ZadanieLayout zl : lstzl) {
+                            if (zl.idKontrahenta > 0) {
+                                if (zaplanowani.contains(zl.idKontrahenta)) {
+                                    pominieto++;
+                                    continue;
+                                }
+                                zaplanowani.add(zl.idKontrahenta);
+                            }
                             DL_PHZadaniePlan.dodajZadaniePlan("" + zl.idKontrahenta, RodzajZadania.WIZYTA.getCode(), _dzienWybrany);
 
                             listZadaniaPlanLoadData();
+                        }
+                        if (pominieto > 0) {
+                            Debug.Toast(this, "Pominięto już zaplanowanych kontrahentów: " + pominieto);
                         }
                     }
                 }
